The list of corners at a node has an orientation mark that says it is to be read turned round, but only a merge that moves the list ever looks at it. Reading the ends, adding corners at either end, printing the list and receiving corners in a merge all follow the stored order. A turned list therefore reports the wrong first and last corners, grows at the wrong end, and takes merged corners on the wrong side. The mark should hold everywhere: every read, addition and merge should behave as if the list were already turned, without having to turn it first.

Today the orientation field in Graph2 is consulted in exactly one place, settleOrientation, and that is only ever called on the list being moved by prepend or append. When its corner's isInverted() is set, the list is physically reversed and the mark is cleared through invert(). Everything else works on the stored order. firstCorner, lastCorner, firstCell and lastCell return the stored first and last links, otherEnd is built on those two, addFirst and addLast link at the stored front and back, and toString walks from the stored first cell.

That makes the mark mean two different things depending on the moment. Before a merge, end 0 of a turned list is its stored first corner. After the list has been moved, settleOrientation has flipped it, and the same corner has become end 1. The class comment promises that end 0 is the first corner in order along the node and that a walk entering by one end leaves by the other. For a turned list, the two ends as reported are swapped relative to what they become after a merge. Code that asks firstCorner().isShortcut(), or detaches firstCell(), therefore acts on the wrong end of a turned list.

The receiving side of a merge is worse. prepend and append settle only the other list. If the list receiving the corners carries a set mark itself, append links the other list after the stored last cell. Read turned round, that is the front, not the back. Take a receiver stored as [a, b] whose mark is set, so it reads [b, a], and append a plain list [c]. Today the stored result is [a, b, c]. When that list is later settled it becomes [c, b, a]: c has landed before b instead of after a. prepend has the mirror fault.

One fix the code suggests is to settle the receiving list too at the start of every merge and at every read. I do not want that. invert() changes the state of a Corner that RoutedPath#turnRound presumably owns, and the whole point of the mark is probably that turning a path round stays cheap and leaves the cells alone until a merge really moves them. Flipping the mark during a read would be a surprising side effect of a getter. The better course is to keep the mark as it stands and interpret it. A small private turned() answers whether orientation is non-null and inverted. head() and tail() then give the cell that reads as end 0 and end 1: the stored first and last cells, swapped when turned.

With those helpers the read side is simple. firstCorner and lastCorner take the corner of head() and tail(), and firstCell and lastCell return them. otherEnd needs no change of its own, because it compares against firstCorner() and answers with lastCorner() or firstCorner(). hasTwoEnds only looks at count, so it stays correct. remove and unlink do not depend on direction: they search the whole chain and splice out a link using both neighbours. They also stay as they are, and so does Link's detach, which calls unlink.

For additions I keep the existing linking code as two private methods, insertBack and insertFront, which work on the stored order whatever the mark says. The public addLast(Corner) then calls insertFront when the list is turned and insertBack otherwise, and addFirst(Corner) does the reverse. The CornerList overloads already go through the single-corner methods, so "the last one ends up first" for addFirst and "in their order" for addLast now hold as the list is read, which is what their comments already say.

Merges need the most thought. The other list is still settled first, exactly as today, so its stored order is its reading order and its mark is clear. If the receiver is not turned, the old linking applies unchanged: prepend joins the other list's cells in front of the stored first cell, and append joins them after the stored last cell. If the receiver is turned, its reading front is its stored back. So prepend must join the other list's cells at the stored back, and in reverse, so that reading the whole list backwards meets them in their own order and before the receiver's own corners. For a receiver stored [p1 … pm] and an other list [o1 … on], the stored result is [p1 … pm, on … o1], which reads [o1 … on, pm … p1]. append uses the same reasoning at the stored front and gives [on … o1, p1 … pm], which reads [pm … p1, o1 … on].

To do this without copying the linking code four times, I split it into attachFront and attachBack, which join the other list's stored chain at one stored end of this list. Two small helpers, adopt and release, do the bookkeeping. adopt reassigns cell.list and adds other.count to count. release empties the other list's first, last and count, exactly as the old tails of prepend and append did. The reversal loop in settleOrientation becomes reverseCells, which only swaps next and previous in every cell and swaps first and last. settleOrientation keeps its early return, now written as !turned(), then clears the mark and calls reverseCells. A turned merge calls reverseCells on the other list after it has been settled, to lay its cells in the reversed order.

Back to the example. Under the new lines, the receiver stored [a, b] with its mark set first reports firstCorner b and lastCorner a, where today it reports a and b. Appending [c] stores [c, a, b]. Read turned round that is [b, a, c], and if the list is later settled it becomes [b, a, c] in stored order as well, so c stays after a. A second example: addFirst(d) on that turned list today stores [d, a, b], which reads [b, a, d], putting d at end 1. With the change it calls insertBack and stores [a, b, d], which reads [d, b, a].

toString must agree with the ends, or debug text would contradict firstCorner. It now starts at the stored last cell and follows previous when the list is turned, and otherwise walks forward as before. The caller that returns graph.toString() will therefore see turned lists printed in reading order. That is a visible difference, and it is the intended one. For lists with no orientation, or with the mark clear, every method gives exactly what it gives today.

Edge cases. An empty turned receiver works in both merges: attachBack and attachFront already handle a null first or last, and the reversed chain reads in the right order. A one-element other list is its own reverse. The early return for other == this or an empty other stays in front of everything, so settleOrientation is not called for those. One subtle point is that I evaluate turned() on the receiver after settling the other list. If both lists ever shared the same orientation corner, settling one would change the other's reading. That is probably never the case, since each root copy has its own orientation corner, but it should be checked when reviewing callers.

Comments need updating. The class Javadoc gains a sentence saying that a set mark governs the ends, additions and text. The orientation field's comment now says that reads and additions honour the mark as it stands, and that a merge turns only the list being moved while the receiving list keeps its mark. The comments on addFirst and addLast say their end is taken as the list is read.

A test should build a list, set its orientation corner to inverted, and check four things: firstCorner, lastCorner and otherEnd are swapped; addFirst and addLast land at the reading ends; prepend and append into the turned list give the reading order shown above; and settling the result afterwards, by moving it into a plain list, preserves that order. It should also confirm that no read flips the mark, and that the cells' list back-references and count are right after each kind of merge, so that detaching a merged cell still unlinks it from its new owner.

@@ -5,6 +5,8 @@
  * order along the node: end 0 is the first corner (firstCorner(), cell firstCell()), end 1 the last
  * one (lastCorner(), cell lastCell()). The two ends are the corners by which the node lies on the
  * outer side of its part; a walk that enters the node by one end leaves it by the other (otherEnd).
+ * When the list carries an {@link #orientation} mark that is set, its ends, its additions and its
+ * text are all taken as read turned round, so the mark never has to be settled just to read it.
  */
 final class Graph2 {
   private Link first;
@@ -12,7 +14,9 @@
   private int count;
   /**
    * For the list of a root copy: the corner whose orientation tells that the list is to be read
-   * turned round (see {@link RoutedPath#turnRound()}); a merge turns the list before it moves it.
+   * turned round (see {@link RoutedPath#turnRound()}). Reads and additions honour the mark as it
+   * stands; a merge turns the list being moved before it moves it, while the list that receives
+   * the corners keeps its mark and takes them at its ends as it is read.
    */
   Corner orientation;
 
@@ -29,8 +33,13 @@
     return count > 1;
   }
 
-  /** Adds the corner at end 1 (the back) and returns its cell. */
+  /** Adds the corner at end 1 (the back, as the list is read) and returns its cell. */
   final Link addLast(Corner corner) {
+    return turned() ? insertFront(corner) : insertBack(corner);
+  }
+
+  /** Links a new cell for the corner after the stored last cell, whatever the orientation. */
+  private Link insertBack(Corner corner) {
     Link cell = new Link(corner, this);
     cell.previous = last;
     if (last != null) {
@@ -53,8 +62,13 @@
     }
   }
 
-  /** Adds the corner at end 0 (the front) and returns its cell. */
+  /** Adds the corner at end 0 (the front, as the list is read) and returns its cell. */
   final Link addFirst(Corner corner) {
+    return turned() ? insertBack(corner) : insertFront(corner);
+  }
+
+  /** Links a new cell for the corner before the stored first cell, whatever the orientation. */
+  private Link insertFront(Corner corner) {
     Link cell = new Link(corner, this);
     cell.next = first;
     if (first != null) {
@@ -69,22 +83,39 @@
 
   /** The corner at end 1, or null for an empty list. */
   final Corner lastCorner() {
-    return last != null ? last.corner : null;
+    Link tail = tail();
+    return tail != null ? tail.corner : null;
   }
 
   /** The corner at end 0, or null for an empty list. */
   final Corner firstCorner() {
-    return first != null ? first.corner : null;
+    Link head = head();
+    return head != null ? head.corner : null;
   }
 
   /** The cell at end 0, or null. */
   final Link firstCell() {
-    return first;
+    return head();
   }
 
   /** The cell at end 1, or null. */
   final Link lastCell() {
-    return last;
+    return tail();
+  }
+
+  /** Whether the list is to be read turned round, as its orientation corner says. */
+  private boolean turned() {
+    return orientation != null && orientation.isInverted();
+  }
+
+  /** The cell read as end 0: the stored first cell, or the stored last one when turned. */
+  private Link head() {
+    return turned() ? last : first;
+  }
+
+  /** The cell read as end 1: the stored last cell, or the stored first one when turned. */
+  private Link tail() {
+    return turned() ? first : last;
   }
 
   /** Moves all corners of the other list, in their order, before the first corner of this one. */
@@ -93,20 +124,14 @@
       return;
     }
     other.settleOrientation();
-    for (Link cell = other.first; cell != null; cell = cell.next) {
-      cell.list = this;
-    }
-    other.last.next = first;
-    if (first != null) {
-      first.previous = other.last;
-    } else {
-      last = other.last;
-    }
-    first = other.first;
-    count += other.count;
-    other.first = null;
-    other.last = null;
-    other.count = 0;
+    if (turned()) {
+      // read turned round, the front of this list is its stored back; stored reversed there, the
+      // moved corners still read in their own order
+      other.reverseCells();
+      attachBack(other);
+    } else {
+      attachFront(other);
+    }
   }
 
   /** Moves all corners of the other list, in their order, after the last corner of this one. */
@@ -115,9 +140,31 @@
       return;
     }
     other.settleOrientation();
-    for (Link cell = other.first; cell != null; cell = cell.next) {
-      cell.list = this;
-    }
+    if (turned()) {
+      // read turned round, the back of this list is its stored front
+      other.reverseCells();
+      attachFront(other);
+    } else {
+      attachBack(other);
+    }
+  }
+
+  /** Links the stored cells of the other list before the stored first cell and empties it. */
+  private void attachFront(Graph2 other) {
+    adopt(other);
+    other.last.next = first;
+    if (first != null) {
+      first.previous = other.last;
+    } else {
+      last = other.last;
+    }
+    first = other.first;
+    release(other);
+  }
+
+  /** Links the stored cells of the other list after the stored last cell and empties it. */
+  private void attachBack(Graph2 other) {
+    adopt(other);
     other.first.previous = last;
     if (last != null) {
       last.next = other.first;
@@ -125,7 +172,19 @@
       first = other.first;
     }
     last = other.last;
+    release(other);
+  }
+
+  /** Hands the cells of the other list to this one and counts them here. */
+  private void adopt(Graph2 other) {
+    for (Link cell = other.first; cell != null; cell = cell.next) {
+      cell.list = this;
+    }
     count += other.count;
+  }
+
+  /** Leaves the other list empty once its cells are linked into this one. */
+  private static void release(Graph2 other) {
     other.first = null;
     other.last = null;
     other.count = 0;
@@ -147,10 +206,15 @@
 
   /** Turns the list round when its orientation corner says so, and clears that mark. */
   private void settleOrientation() {
-    if (orientation == null || !orientation.isInverted()) {
+    if (!turned()) {
       return;
     }
     orientation.invert();
+    reverseCells();
+  }
+
+  /** Reverses the stored order of the cells; the orientation mark is left as it is. */
+  private void reverseCells() {
     Link cell = first;
     while (cell != null) {
       Link next = cell.next;
@@ -183,8 +247,10 @@
   @Override
   public String toString() {
     StringBuilder text = new StringBuilder("[");
-    for (Link cell = first; cell != null; cell = cell.next) {
-      if (cell != first) {
+    boolean turned = turned();
+    Link start = turned ? last : first;
+    for (Link cell = start; cell != null; cell = turned ? cell.previous : cell.next) {
+      if (cell != start) {
         text.append(", ");
       }
       text.append(cell.corner);
